The steps adapter's highestPosition is meant to tell how far down the list someone has come, but it currently rises as soon as a row is bound. The list prepares rows ahead of scrolling, so the value can name a step that never appeared on screen, and the journey click handler that reads it gets a figure that is too high. Make highestPosition reflect only rows that have actually entered the list on screen. It should still never go down when scrolling back, and should keep its name, type and starting value.

highestPosition is raised at the top of onBindViewHolder: if the stored value is lower than the position being bound, the position replaces it. The field's own comment says the same, calling it the largest position bound so far. That would be fine if binding meant that someone could see the row, but in a RecyclerView it does not. While the user scrolls, the list fetches and binds upcoming rows during idle time, before they are needed, so that the next frame is cheap. Such a holder waits in a cache and may never be added to the list at all.

The error matters because the number leaves this class. MyJourneyClickListener reads highestPosition from the adapter together with selections, probably to report or act on how much of the list was looked at. I should check what it does with the value, but I can think of no sensible use that wants rows which were prepared and then dropped.

Take ten steps on a screen that fits five, so positions 0 to 4 are laid out first. Under the present lines the field goes from 0 to 4 as they bind. The user then drags slightly, not enough to bring the sixth row in, and the list prefetches position 5. The bind raises the field to 5, although the last row anyone could see is 4. With the recording moved to the moment of attachment, the prefetched row changes nothing and the field stays at 4. If the user later scrolls until position 5 really comes in, it becomes 5 at that point.

The adapter already has a callback for that moment: onViewAttachedToWindow runs when a row's view is added to the list, and a prefetched holder does not get there until it is used. So I drop the comparison from binding and put the same comparison in that callback. It also covers a case that binding could not serve if I merely tried to filter there: a holder prefetched at position 5 can be taken from the cache and shown without a second bind, yet it is still attached, so the position is recorded.

I considered turning prefetch off on the layout manager, or having the click handler ask the layout manager for its last visible row. The first gives up smooth scrolling to repair a counter, and other causes of early binding would remain possible. The second answers a different question, since the last visible row now is not the furthest row reached if the user has scrolled back up. Keeping the maximum in the adapter leaves the handler's line as it is.

The callback receives only the holder, so the position has to come from it. I use getLayoutPosition rather than the adapter position, because attachment happens in the middle of a layout pass and the adapter position can be unavailable while changes are pending. The layout position is the one the row is being placed at. If it were ever RecyclerView.NO_POSITION, which is -1, the comparison with a field that starts at 0 is false and nothing is written, so no separate check is needed.

Scrolling back behaves as before. If the field holds 7 and row 2 is attached again, 7 < 2 is false and 7 stays. The field remains a public int that starts at 0, so an adapter that has shown nothing and one that has shown only its first row still look alike; that ambiguity exists today and I leave it alone. The field comment speaks of binding and would become false, so it has to be rewritten, and the class description should mention the difference between a bound and an attached row.

A test should pin the distinction directly. Calling the adapter's bindViewHolder for position 7 must leave highestPosition at 0; passing that same holder to onViewAttachedToWindow must then make it 7. Binding and attaching a holder at position 2 afterwards must leave it at 7. A check on a device with a real list and a short drag would be a useful addition, since prefetch depends on timing and is awkward to force in a small test.

@@ -4,7 +4,9 @@
  * keyed by item, is the state shared with StepClickListener: listeners created during binding
  * change it and push count deltas to onStepChanged. Each rebind reads the map back to style the
  * buttons and fade the faces. Rows are created by inflating one layout and checking every required
- * child view before a holder is built.
+ * child view before a holder is built. The adapter also keeps the furthest position that has come
+ * on screen. That is recorded when a row is attached to the list and not when it is bound, since
+ * the list binds some rows ahead of time.
  */
 package app.ui.journey;
 
@@ -45,7 +47,9 @@
     public final LinkedHashMap selections;
     public final SelectionListener onStepChanged;
     /**
-     * Largest position bound so far; binding only ever raises it and no shown code lowers it.
+     * Largest position whose row has been attached to the list so far, 0 until then. Attaching a
+     * row only ever raises it, so scrolling back up leaves it alone. A row that was bound in
+     * advance but never came on screen does not count.
      */
     public int highestPosition;
 
@@ -66,9 +70,6 @@
         // holder or item is null.
         ExperienceStepViewHolder holder = (ExperienceStepViewHolder) viewHolder;
         holder.getClass();
-        if (this.highestPosition < position) {
-            this.highestPosition = position;
-        }
 
         ChallengeDetails item = (ChallengeDetails) this.items.get(position);
         item.getClass();
@@ -125,6 +126,19 @@
     }
 
     @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        // RecyclerView prefetches rows while scrolling, so a bound row may never be shown. It is
+        // attached only when it really enters the list, and that also happens for a prefetched
+        // row that is taken from the cache without being bound again.
+        // The layout position is used because attaching happens during a layout pass, when the
+        // adapter position can be unavailable. NO_POSITION is -1 and so never passes the check.
+        int position = viewHolder.getLayoutPosition();
+        if (this.highestPosition < position) {
+            this.highestPosition = position;
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         parent.getClass();
         View view = StringFormatter.inflate(parent, R.layout.list_item_experience_steps, parent, false);
